The warranty list only works if setWarrantyList is called after the view exists. Earlier than that it fails on the missing RecyclerView, although onCreate is written to respect a list set beforehand. A list delivered this way is also lost when the system recreates the fragment, which falls back to its original argument, often an empty one. Each new list also sends the reader back to the top.

Callers should be able to hand over a list at any time and see it once there is a view. The latest list, even an empty one, should survive recreation, and updates should keep the scroll position.

The fragment gets its products in two ways: from the argument that newInstance stores, and from setWarrantyList. The screen that uses it starts with newInstance(new ArrayList<>()) and later calls setWarrantyList(warrantyProducList), so in practice the argument is a placeholder and the setter carries the real data. The present code treats them the other way round. The argument is durable and safe to use early, while the setter is neither.

The early call is the plainest fault. The comment on setWarrantyList says it must run after onCreateView, and the method ends with recyclerView.setAdapter(this.adapter) without any check. Before the view is inflated recyclerView is null, so the call throws a NullPointerException. By then the adapter has also been built with this.getContext(), which is null if the fragment is not attached yet. Yet onCreate has a condition, and a comment, meant precisely to keep a list set before it runs. The intention is there, but the setter cannot honour it.

The second fault is about recreation. When the system destroys the fragment and builds a new instance, fields are gone and only the arguments and the saved state come back. onCreate receives savedInstanceState but reads only getArguments(), and the only place I know of where the list goes into a bundle is newInstance. Whatever setWarrantyList delivered is therefore forgotten, unless the screen happens to deliver it again.

Take a fragment created with an empty argument that then receives three products. If the call comes before onCreateView, today it crashes; with the new lines the three products are kept in the field and onCreateView shows them. If the call comes later and the system then recreates the fragment, today onCreate reads the empty argument and the three products are gone. With the new lines the saved state holds three products, onCreate takes those, and the argument is not consulted.

The reverse case matters as much. Suppose the argument holds two products and setWarrantyList later passes an empty list. Today a recreated fragment shows the two old products again. I save the list whenever it is not null, including when its size is 0, so the restored value is an empty list rather than null, and the fallback to the argument does not trigger. Skipping empty lists when saving would look like a harmless economy and would bring back stale rows.

The cure for the early call is to separate keeping the list from showing it. setWarrantyList stores the list and goes further only if recyclerView is there; the showing part moves into a private method that onCreateView also calls for a list already held. I could wrap just the last statement of the setter in a null check, but then the adapter would still be created early, possibly with a null context. Building it only while there is a view avoids that, since the fragment is attached at that point.

For the check on recyclerView to mean what it says, the field must not keep pointing at a view that has been destroyed. I therefore clear emptyLayout and recyclerView in onDestroyView. A list that arrives while the fragment has no view is then simply stored, and the next onCreateView shows it. I leave the adapter alone there: it already outlives the view today, and it may hold row state of its own that I have no reason to throw away.

For recreation, I considered writing each new list back into the arguments, since they are restored anyway. That blurs what the fragment was created with and what it currently shows, and it would make every setter call touch the bundle. onSaveInstanceState is the hook meant for this, and it costs something only when the state is really saved. The order in onCreate becomes a list set earlier on this instance, then the saved list, then the argument. If the saved state has no list, the argument is used as before.

The saved state uses the same key as the arguments. They are separate bundles, so nothing collides, and one constant keeps the strings in newInstance and onCreate from drifting apart; its value stays "warrantyActiveList". The setter accepts any List while putParcelableArrayList wants an ArrayList, so I copy the list when saving instead of casting it. The products already travel in the arguments as parcelables, so the element type needs nothing new. A very long list does make the saved state larger, but the argument route has the same limit.

The scroll position belongs to the same problem. RecyclerView saves its own position, but the setter calls setAdapter on every update, and that discards the existing rows and lays out again from the start. A screen that refreshes its data right after recreation would thus undo the restored position. I attach the adapter only if the RecyclerView does not already have it. A fresh view has no adapter, so it always gets one, and later updates rely on notifyDataSetChanged, which still redraws every row.

For callers the signature of setWarrantyList is unchanged, and a call with a view present still puts the given list on screen. The comments that state the old rule have to change too: the one demanding that the setter run after onCreateView would now be wrong, and the class description should give the order in which the sources are preferred. Whether the screen finds the restored fragment again or creates a second one still has to be checked there, since this change cannot settle it.

Tests should pin the order of events. One calls setWarrantyList before the fragment is added and expects the rows after the view is created. One recreates the fragment after three products were set over an empty argument, and another after an empty list was set over two products; they expect three rows and the empty layout respectively. A last one scrolls a long list, passes a list of the same length, and expects the first visible position to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists warranty products in a RecyclerView and shows an empty-state layout instead when the list
- * is empty. The list comes from the fragment arguments in onCreate or from setWarrantyList, and
- * onCreateView passes any list already held to setWarrantyList once both views are found.
+ * is empty. The list comes from setWarrantyList, from the saved instance state or from the fragment
+ * arguments, in that order of preference. A list that arrives while there is no view is kept, and
+ * onCreateView shows it once both views are found.
  */
 package app.warranty.fragment;
 
@@ -26,6 +27,9 @@
 
 public class WarrantyListFragment extends Fragment {
 
+    // Key of the list both in the fragment arguments and in the saved instance state.
+    private static final String KEY_WARRANTY_LIST = "warrantyActiveList";
+
     private List<ProductDetail> warrantyList;
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
@@ -38,7 +42,7 @@
     public static WarrantyListFragment newInstance(ArrayList<ProductDetail> warrantyActiveList) {
         WarrantyListFragment fragment = new WarrantyListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("warrantyActiveList", warrantyActiveList);
+        args.putParcelableArrayList(KEY_WARRANTY_LIST, warrantyActiveList);
         fragment.setArguments(args);
 
         return fragment;
@@ -68,35 +72,62 @@
         Context context = view.getContext();
         recyclerView = view.findViewById(R.id.recylerViewWarrantyActive);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A list loaded in onCreate is shown only here, because the views did not exist earlier.
+        // A list that arrived before the views existed is shown only here.
         if (warrantyList != null) {
-            setWarrantyList(warrantyList);
+            showWarrantyList();
         }
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setWarrantyList see that there is no view to update until the next onCreateView.
+        emptyLayout = null;
+        recyclerView = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps a list set through setWarrantyList before onCreate instead of replacing it with
-        // the argument.
+        // Keeps a list set through setWarrantyList before onCreate. Otherwise the saved list goes
+        // before the argument, which may be out of date.
+        if (savedInstanceState != null && warrantyList == null) {
+            warrantyList = savedInstanceState.getParcelableArrayList(KEY_WARRANTY_LIST);
+        }
         if (getArguments() != null && warrantyList == null) {
-            warrantyList = getArguments().getParcelableArrayList("warrantyActiveList");
+            warrantyList = getArguments().getParcelableArrayList(KEY_WARRANTY_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that the argument does not come back in its place.
+        if (warrantyList != null) {
+            outState.putParcelableArrayList(KEY_WARRANTY_LIST, new ArrayList<>(warrantyList));
         }
     }
 
     /**
-     * Must run after onCreateView, since it sets the adapter on recyclerView; the first call
-     * builds the adapter and later ones pass the new list to setGroups.
+     * May be called at any time; without a view the list is only kept, and onCreateView shows it
+     * later.
      */
     public void setWarrantyList(List<ProductDetail> warrantyList) {
+        this.warrantyList = warrantyList;
+
+        if (recyclerView != null) {
+            showWarrantyList();
+        }
+    }
+
+    /**
+     * Shows the held list and needs the views from onCreateView; the first call builds the adapter
+     * and later ones pass the new list to setGroups.
+     */
+    private void showWarrantyList() {
         updateEmptyState(warrantyList);
-        if (this.warrantyList == null) {
-            this.warrantyList = new ArrayList<>();
-        }
-
-        this.warrantyList = warrantyList;
 
         if (this.adapter == null) {
             this.adapter = new WarrantyHistoryAdapter(this.getContext(), warrantyList);
@@ -106,6 +137,9 @@
 
         // Redraws every row, since the whole list may have changed.
         this.adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(this.adapter);
+        // Setting the same adapter again would scroll the list back to the top.
+        if (recyclerView.getAdapter() != this.adapter) {
+            recyclerView.setAdapter(this.adapter);
+        }
     }
 }
